The home device-list header lets callers add views to the tools row, which then becomes visible, but there is no matching way to take them out again. A caller that wants to drop a tool has to reach into the row itself and remove the child. When it does, the row stays visible and empty, leaving a blank strip in the app bar. Callers also have no way to learn when the row appears or disappears, so they cannot adjust dependent layout. The header should support removing a single tool and clearing all tools. It should hide the row once it is empty, and report when the row is shown or hidden.

Today the tools row in this header is only ever filled. `addToHeadViewGroup` sets `mLinearLayoutTools` to `View.VISIBLE` and appends the given view. Nothing in the class ever sets it back to gone or takes a child out. The only other handle on the row is `getHeadViewGroup`, which returns the raw `LinearLayout`.

So a caller that wants to retire a tool has to call `getHeadViewGroup().removeView(...)` itself. That removes the child but leaves the visibility alone. The row stays `VISIBLE` with zero children, which is exactly the blank strip the task describes.

The need comes from the header's own job. It owns the tools row, and it already decides that adding a tool makes the row visible. Deciding when the row goes away is the missing other half of that rule. It belongs here rather than being repeated by every caller.

I want three things. The first is a way to remove one view. The second is a way to clear the row. The third is a notification when the row changes visibility. All three serve one purpose: letting callers manage the tools row without poking at its internals.

For removal I take the view and return early if it is null or its parent is not `mLinearLayoutTools`. Removing a view that is not in the row is then a harmless no-op, and the visibility rule is not run for nothing. After `removeView`, a private helper checks `getChildCount()`. If the row is now empty, it sets the row to `View.GONE`.

I use `setVisibility(View.GONE)` directly instead of `ViewUtils.setViewGone`. The add path already calls `setVisibility(View.VISIBLE)` on this same row, and the two sides should match. If the row still holds other children, it stays as it is.

Clearing calls `removeAllViews()` and then the same helper, so the row always ends up gone. One edge case deserves a word. If the layout declares children of its own inside the tools row, clearing removes those as well. I think that is acceptable, because "clear" means clear, and a caller that only wants to drop what it added should remove views one at a time. Still, it is probably worth checking whether the classic layout puts any static children in that row.

The notification is a small nested listener interface with one method that receives the new visibility as a boolean. There is a public setter for it; passing null stops listening. I considered a plain `Runnable` or handing back the row so callers could attach a layout listener. A boolean callback, however, tells the caller directly whether the row became visible or gone, which is what it needs to adjust dependent layout.

I keep the listener as a field next to the other fields, not among those set in the constructor. The existing comment there says all of them are assigned in the constructor, and this one is not. I give the new field its own comment so that statement stays true.

Notifications should fire only on real transitions, not on every call. In the add path I record whether the row was already `VISIBLE` before setting it. I call the listener with true only when it was not. In the hide helper I record whether it was `VISIBLE` before switching to `GONE`, and call the listener with false only in that case.

This way, removing from an already empty, gone row does not report anything. Adding a second tool to a visible row is silent too. The set-visible-then-add order in `addToHeadViewGroup` stays as it is. I extend the comment there to say that listeners are told when the row becomes visible. The remark that adding the same view twice is not guarded against is still true, so it stays.

`onDestroy` currently only calls `super.onDestroy()`. I drop the listener reference there, so a caller that forgets to unregister does not outlive the header through this field. Nothing else happens on destroy. In particular the row is not cleared, because that would fire a visibility callback during teardown and change what callers see today.

Here is a concrete run. Say the row starts gone, which is probably how the layout declares it given that the add path explicitly turns it visible. A caller adds a switch view. Today the row becomes `VISIBLE` with one child, and no one is told. With the new lines the row becomes `VISIBLE` with one child, and a registered listener receives true. The caller then removes that switch view. Today it can only do so through the raw row, ending with a `VISIBLE` row and zero children. With the new lines, removal leaves zero children, the row turns `GONE`, and the listener receives false.

A second example: with two tools in a visible row, removing one leaves a child count of 1. The helper returns early, the row stays `VISIBLE`, and no callback fires. A test should pin down these cases and a few more. It should check that adding to a gone row notifies true exactly once and that a second add does not notify. It should check that removing the last child hides the row and notifies false, and that removing a non-member view changes nothing. Finally, it should check that clearing a visible row hides it and notifies once, while clearing an already gone, empty row notifies nothing. Existing callers of `addToHeadViewGroup` and `getHeadViewGroup` keep compiling and behave as before when no listener is set.

@@ -105,6 +105,13 @@
         mPresenter = presenter;
     }
 
+    /**
+     * listen for the tools row being shown or hidden, pass null to stop listening
+     */
+    public void setOnHeadViewGroupChangeListener(OnHeadViewGroupChangeListener listener) {
+        mOnHeadViewGroupChangeListener = listener;
+    }
+
 
     /**
      * get AppBarLayout
@@ -118,9 +125,13 @@
      */
     public void addToHeadViewGroup(View view) {
         // The tools row is made visible first. Each call appends another child, so adding the same
-        // view twice is not guarded against.
+        // view twice is not guarded against. A listener is told when the row turns visible.
+        boolean wasVisible = mLinearLayoutTools.getVisibility() == View.VISIBLE;
         mLinearLayoutTools.setVisibility(View.VISIBLE);
         mLinearLayoutTools.addView(view);
+        if (!wasVisible) {
+            notifyHeadViewGroupVisibilityChanged(true);
+        }
     }
 
     /**
@@ -128,6 +139,26 @@
      */
     public LinearLayout getHeadViewGroup() {
         return mLinearLayoutTools;
+    }
+
+    /**
+     * remove View from HeadViewGroup, the tools row is hidden once it holds no child
+     */
+    public void removeFromHeadViewGroup(View view) {
+        // A view that is not a child of the tools row is ignored.
+        if (view == null || view.getParent() != mLinearLayoutTools) {
+            return;
+        }
+        mLinearLayoutTools.removeView(view);
+        hideHeadViewGroupIfEmpty();
+    }
+
+    /**
+     * remove every View from HeadViewGroup and hide the tools row
+     */
+    public void clearHeadViewGroup() {
+        mLinearLayoutTools.removeAllViews();
+        hideHeadViewGroupIfEmpty();
     }
 
     public void setRoomSetVisible(boolean visible){
@@ -175,10 +206,28 @@
         }
     }
 
+    private void hideHeadViewGroupIfEmpty() {
+        if (mLinearLayoutTools.getChildCount() > 0) {
+            return;
+        }
+        // Only a real change from visible to gone is reported.
+        boolean wasVisible = mLinearLayoutTools.getVisibility() == View.VISIBLE;
+        mLinearLayoutTools.setVisibility(View.GONE);
+        if (wasVisible) {
+            notifyHeadViewGroupVisibilityChanged(false);
+        }
+    }
+
+    private void notifyHeadViewGroupVisibilityChanged(boolean visible) {
+        if (mOnHeadViewGroupChangeListener != null) {
+            mOnHeadViewGroupChangeListener.onHeadViewGroupVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        mOnHeadViewGroupChangeListener = null;
     }
 
     /**
@@ -227,4 +276,17 @@
     private FuncPopWindowManager mFuncPopWindowManager;
 
     private LinearLayout mEmptyRoomView;
+
+    /**
+     * Set by the caller through setOnHeadViewGroupChangeListener, released in onDestroy.
+     */
+    private OnHeadViewGroupChangeListener mOnHeadViewGroupChangeListener;
+
+    /**
+     * Told when the tools row turns visible or gone through addToHeadViewGroup,
+     * removeFromHeadViewGroup or clearHeadViewGroup.
+     */
+    public interface OnHeadViewGroupChangeListener {
+        void onHeadViewGroupVisibilityChanged(boolean visible);
+    }
 }
